A mostly horizontal swipe that starts on the details list is meant for the parent, but the list is never told that it has lost the touch. If the parent does not take over, lifting the finger can count as a tap on the row, and a later vertical turn can pull the gesture back. Lifting the first of two fingers can also look like a big sideways swipe. Once a swipe goes to the parent, the list should drop it cleanly and stay out until the next touch down, and changing fingers must not decide a gesture.

The view decides on a move whether a gesture belongs to the list or to the parent. When the vertical distance is less than half the horizontal one, and isDragging is not yet set, it lets the parent intercept again and returns false. That is all it does. The list has already received the touch down by then, and nothing tells it that the touch is over, so the handover is only half done.

It matters whenever the parent does not intercept afterwards. Permission to intercept is only an offer: a paging parent at its last page, or one that needs more distance, may well leave the touch where it is. The up case only logs and breaks, so nothing there holds the up event back from the list. A list that has seen a down and then an up, with no movement in between, treats the pair as a tap on the row. The pending long press is probably still armed as well.

A concrete run: the finger goes down at 100, 200 and moves to 120, 206. The distances are 20 and 6, and 6 is under 10, so for any slop of up to 20 the move is rejected. If the finger then lifts at 125, 207 and the parent has not intercepted, today the list gets that up and can open the row. With the new code the list gets a cancel at the moment of rejection, and the up is answered with false before any of the switch is reached.

The second weakness is that rejection is not remembered. The vertical decision is locked by isDragging, but the horizontal one leaves every field as it was. After the rejected move above, a further move to 120, 230 is again measured from 100, 200: 20 across, 30 down. Since 30 is not under 10, the list now takes the gesture, although the parent has just been invited to take it. I want both outcomes to hold until the next touch down, so I add handedToParent beside isDragging.

Sending a cancel is the right way to end the list's part. Passing the rejected move on to the list would not by itself stop the tap, and it could start a scroll in a gesture we are giving away. Swallowing only the up would leave the row pressed and the long press pending. A copy of the current event with its action set to cancel goes through the normal dispatch, so a row view that holds the touch hears of it too. I recycle the copy afterwards, and the original event is left unmodified for whoever sees it next.

Once the list has been cancelled, it must not receive the rest of the gesture, because stray moves without a down make no sense to it. So the check sits at the very top of dispatchTouchEvent: a touch down clears handedToParent, and any other action returns false while it is set. False is what a rejected move already returns, so the parent sees the same answer for moves. If the parent does intercept and sends its own cancel, that is swallowed too, which is harmless because the list has already had one.

The lock has a cost that I accept. A swipe that starts sideways and bends downwards no longer scrolls the list until the finger is lifted and put down again. Reviving the list halfway would need an invented touch down after the cancel, and it would bring back the contest with the parent. One decision per gesture is easier to predict, and a drag kept by the list already works that way.

The third gap feeds false input into the same decision. The coordinates come from getX() and getY() without an index, which means whichever finger is first in the event. Say the first finger rests at 100, 200 and a second one at 400, 210, with nothing decided. When the first lifts, the event still contains it at index 0, so lastX and lastY become 100 and 200. The next move holds only the other finger, perhaps at 401, 210. That reads as 301 across and 10 down, and the gesture goes to the parent though nobody swiped.

With a lasting rejection and a cancel, that mistake would cost more than it does now, so it belongs in the same work. I remember the id of the finger that started the touch and read its position. When that finger lifts, I pick another one from the same event and use its position as the new starting point. In the example lastX and lastY become 400 and 210, and the next move measures 1 and 0. If the id is not found, the lookup falls back to index 0, which is what the code reads today.

The public face of the class does not move. The pager adapter holds a DetailsListView in a field, and nothing it can call changes its signature. The half-distance rule itself stays, and so does the rule that the list keeps a drag once isDragging is set. The comments that describe the handover, including the header, have to say that the list is now cancelled and that either decision is locked.

A test should drive dispatchTouchEvent with built events inside a parent that never intercepts. After the swipe from 100, 200 to 120, 206 and an up, the item click listener must not have fired, and a turn to 120, 230 before the up must not scroll. A fresh touch down and a plain tap must click again, which proves that the lock is released. The two-finger case should end undecided after the change of fingers, and a vertical drag by the remaining finger should then scroll the list.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with touch routing for a list nested in a parent that also handles gestures. On
  * touch down it claims the gesture if the list can scroll either way. On the first move past the
- * touch slop it hands a mostly horizontal gesture back to the parent and keeps a vertical one.
- * lastX and lastY carry the last accepted point between events, and isDragging locks the decision
- * until the next touch down.
+ * touch slop it hands a mostly horizontal gesture back to the parent, cancelling it for the list,
+ * and keeps a vertical one. Only the finger in activePointerId is measured; when it lifts, another
+ * finger takes over. lastX and lastY carry the last accepted point between events, and isDragging
+ * or handedToParent locks the decision until the next touch down.
  */
 package com.ralsadex.gallery.view.Details;
 
@@ -18,6 +19,8 @@
     private int touchSlop;
     private float lastX, lastY;
     private boolean isDragging = false;  // 标志当前是否在拖动
+    private boolean handedToParent = false;  // 标志当前手势是否已交给父视图
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;  // 当前跟踪的手指
 
     public DetailsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +33,33 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    // 把当前手势交给父视图，并通知列表手势已取消
+    private void handOverToParent(MotionEvent event) {
+        handedToParent = true;
+        // The list has already seen ACTION_DOWN. Without a cancel it would keep the row pressed and
+        // could take the final ACTION_UP for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(false);  // 允许父视图拦截
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handedToParent = false;
+            activePointerId = event.getPointerId(0);
+        } else if (handedToParent) {
+            // The list has had its ACTION_CANCEL, so the rest of the gesture is kept from it even
+            // if the parent never intercepts.
+            return false;
+        }
+
         // Coordinates are truncated to whole pixels before any distance is compared.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         Log.d("DetailsListView", "dispatchTouchEvent: x y" + x+" "+y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -57,11 +82,11 @@
                     return super.dispatchTouchEvent(event);
                 }
                 // Example: with lastX 100, lastY 200 and a move to 120, 206, dx is 20 and dy 6.
-                // Since 6 is under 10, the gesture goes to the parent and the list never sees this
-                // event.
+                // Since 6 is under 10, the gesture goes to the parent. The list gets a cancel in
+                // place of this event and nothing more until the next ACTION_DOWN.
                 if (!isDragging && Math.abs(lastY - y) < 0.5f * Math.abs(lastX - x)) {  // 如果Y轴移动不足，判定为非拖动操作
                     Log.d("DetailsListView", "dispatchTouchEvent: 33");
-                    getParent().requestDisallowInterceptTouchEvent(false);  // 允许父视图拦截
+                    handOverToParent(event);
                     return false;
                 }
                 // Once set, the checks above are skipped until the next ACTION_DOWN, so a drag
@@ -71,10 +96,21 @@
             case MotionEvent.ACTION_UP:
                 Log.d("DetailsListView", "dispatchTouchEvent: up");
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so another one is picked and
+                    // its position becomes lastX and lastY below.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    x = (int) event.getX(nextIndex);
+                    y = (int) event.getY(nextIndex);
+                }
+                break;
         }
 
-        // A rejected or sub-slop move returns before this point, so the next move is measured from
-        // the last accepted position.
+        // A sub-slop move returns before this point, so the next move is measured from the last
+        // accepted position. A rejected move returns too, and ends the measuring altogether.
         lastX = x;
         lastY = y;
 
